When the reverse-geocoding task is started from a real location fix, the location it hands back to LocationCallbacks is a bare copy of the coordinates. The fix's provider, timestamp, accuracy and other readings are lost, and its provider becomes "fromAddress". Listeners that judge how fresh or how precise a fix is therefore get a location that looks ancient and unmeasured. A location delivered after geocoding should carry the fix it came from. When the task starts from a picked LatLng, the location should at least carry the time it was produced. The stored address and city handling must not change.

Today onPostExecute always builds the location it passes to locationCallbacks.locationUpdated the same way. It creates new Location("fromAddress") and sets only the latitude and longitude from the task's lat and lng. It does this whether the task was built from a Location or from a LatLng. The constructors keep nothing from the Location except the two doubles, which they pass to the base constructor, so there is nothing else onPostExecute could use.

That synthetic location has a time of zero, no accuracy, no altitude, no bearing and no speed. In the program, the location-tracking path builds this task from a fresh fix and a listener. The inbox builds it both from a picked place's LatLng and from the singleton's stored user location. For the fix-based cases this throws away information the caller already had. Take a fused fix at 12.97, 77.59 with 15 m accuracy taken at time T. Today the listener receives provider "fromAddress", the same coordinates, hasAccuracy false and time 0. Anything downstream that compares fix ages or filters by accuracy treats it as the worst possible reading.

What I want is for the task to remember the fix it started from and deliver a copy of it. In the example above, the listener gets provider "fused", accuracy 15 and time T, with the same coordinates as before. For the LatLng constructor there is no fix to keep, so I still build a "fromAddress" location from lat and lng. I also stamp it with System.currentTimeMillis(), so that a picked place at, say, 28.61, 77.20 arrives with the delivery time instead of 0.

I take the copy in the constructor with new Location(source), rather than keeping a reference to the caller's object. The lookup runs asynchronously, and the caller's Location could probably be changed before onPostExecute runs. The singleton's stored user location is a likely candidate. Copying up front guarantees that the delivered fix matches the lat and lng that were actually geocoded. I copy again when delivering, which means a listener that edits what it receives cannot reach back into the task's state. The new field is final and simply stays null for the LatLng path.

The private constructor gains a Location parameter ahead of the two doubles. The three public constructors keep their signatures, so every existing call site compiles and resolves exactly as before. Overload ambiguity is not a concern because the private one takes six arguments. The ReverseGeoCodeLocationCallback constructor also passes its location along. It never delivers to locationCallbacks, though, since that field is null there, so for that path nothing observable changes.

I pull the construction into a small private helper rather than inlining a branch in onPostExecute. That method is already dense with the address and city bookkeeping, and the helper keeps the delivery rule in one documented place. The comment above the call currently says the location is rebuilt from the coordinates. That is no longer true for the fix path, so I reword it to say that it describes the geocoded coordinates, not the address, and that it is still delivered when no address is found. The class header comment gains two sentences, one for each delivery case.

I considered filling the synthetic location from the Address's own latitude and longitude. That would change which coordinates callers receive, and it would fail on the null-address path, so I keep the geocoded coordinates throughout. The null-address branch still clears the stored address and locality and sets the city to the empty string. It still delivers the location afterwards, and that order stays as it is.

One visible difference for callers is the provider name: a fix-based task now reports the fix's own provider instead of "fromAddress". Listeners probably do not key on that string, but it is worth checking. A test should construct the task from a Location with a provider, time and accuracy set. It should then run onPostExecute with both an Address and null, and assert that the delivered location keeps those values with unchanged coordinates. It should also assert that it is a different object from the one passed in. A second test should use a LatLng and assert provider "fromAddress", the given coordinates and a non-zero time.

@@ -3,6 +3,9 @@
  * location. The LocationCallbacks constructors pass a null base callback, so no progress dialog is
  * shown and the base asks for up to three results. The ReverseGeoCodeLocationCallback constructor
  * leaves locationCallbacks null, so that task behaves like the base class.
+ * When the task starts from a Location fix, the location handed to LocationCallbacks is a copy of
+ * that fix, so its provider, time, accuracy and other readings survive the lookup. When it starts
+ * from a LatLng, a location is built from the coordinates and stamped with the time it is delivered.
  */
 package co.welraro.sdk.utils;
 
@@ -20,21 +23,42 @@
 
     private LocationCallbacks locationCallbacks;
 
+    // A copy of the fix the lookup started from, or null when it started from a LatLng.
+    private final Location sourceLocation;
+
     public ReverseGeoCodeCurrentLocation(Context context, LocationCallbacks currentLocationCallbacks, Location location) {
-        this(context, null, currentLocationCallbacks, location.getLatitude(), location.getLongitude());
+        this(context, null, currentLocationCallbacks, location, location.getLatitude(), location.getLongitude());
     }
 
     public ReverseGeoCodeCurrentLocation(Context context, LocationCallbacks currentLocationCallbacks, LatLng latLng) {
-        this(context, null, currentLocationCallbacks, latLng.latitude, latLng.longitude);
+        this(context, null, currentLocationCallbacks, null, latLng.latitude, latLng.longitude);
     }
 
     public ReverseGeoCodeCurrentLocation(Context context, ReverseGeoCodeLocationCallback callback, Location location) {
-        this(context, callback, null, location.getLatitude(), location.getLongitude());
+        this(context, callback, null, location, location.getLatitude(), location.getLongitude());
     }
 
-    private ReverseGeoCodeCurrentLocation(Context context, ReverseGeoCodeLocationCallback callback, LocationCallbacks currentLocationCallbacks, double lat, double lng) {
+    private ReverseGeoCodeCurrentLocation(Context context, ReverseGeoCodeLocationCallback callback, LocationCallbacks currentLocationCallbacks, Location source, double lat, double lng) {
         super(context, callback, lat, lng);
         locationCallbacks = currentLocationCallbacks;
+        // Copied now so later changes to the caller's Location do not alter what is delivered.
+        sourceLocation = source != null ? new Location(source) : null;
+    }
+
+    /**
+     * Builds the location handed to LocationCallbacks. A copy of the starting fix keeps its
+     * provider, time, accuracy, altitude, bearing and speed. Without one, a location is made from
+     * the geocoded coordinates and stamped with the current time instead of a time of zero.
+     */
+    private Location buildDeliveredLocation() {
+        if (sourceLocation != null) {
+            return new Location(sourceLocation);
+        }
+        Location location = new Location("fromAddress");
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        location.setTime(System.currentTimeMillis());
+        return location;
     }
 
     @Override
@@ -56,12 +80,9 @@
                 WelraroSingleton.INSTANCE.setLastKnownLocationLocality(null);
             }
 
-            // The location passed on is rebuilt from the coordinates that were geocoded, not from
-            // the address. It is delivered even when no address was found.
-            Location location = new Location("fromAddress");
-            location.setLatitude(lat);
-            location.setLongitude(lng);
-            locationCallbacks.locationUpdated(location);
+            // The location passed on describes the coordinates that were geocoded, not the
+            // address. It is delivered even when no address was found.
+            locationCallbacks.locationUpdated(buildDeliveredLocation());
         }
     }
 }
